The recorder screen's states say nothing about which state may follow which. Any code can post any state at any time, so a slip such as going from Idle straight to Paused, or pausing twice, passes unnoticed until the screen shows the wrong controls. The states should carry the recorder's own transition rules, so that code driving the screen can ask whether a move is allowed, or insist on it and get a clear error naming both states. The answer must not depend on whether a state is the shared singleton instance.

Today RecordingState is a set of states with one piece of behaviour, isActive, which reports true for Recording and Paused. Nothing in the type expresses the order in which the recorder moves through its states. The view model posts Recording, Paused, Failed and new Completed values, and the reset and save actions post Stopped, each deciding on its own that the move makes sense. If one of those paths posts Paused while the screen is still Idle, or posts Recording while already recording, the state holder accepts it and the observer redraws as if the move were normal.

The rules are part of what a recorder state is, so they belong here rather than being spread across the callers. I want two things on the base class. The first is a query, canTransitionTo, that returns true or false for a proposed next state. The second is a checked form, requireTransitionTo, that returns the next state when the move is allowed and throws IllegalStateException otherwise. A caller can then write the checked call straight into postValue if it wants to fail loudly. Neither changes what existing code does. The rule for each state lives in that state's own class, behind a protected abstract allowsTransitionTo. Adding a seventh state then means writing down its rule, with no central switch to update and none to forget. As far as I can tell, the only subclasses of RecordingState are the six nested final classes, so making the hook abstract should break nothing, but that remains to be confirmed.

The obvious alternative that the code itself points toward is comparing against the INSTANCE objects, the way the observer does with Intrinsics.areEqual. The comment above Failed already warns that the singleton states do not override equals, so a separately constructed Failed() would not match Failed.INSTANCE. An identity-based rule table would carry the same trap. Every rule therefore checks the next state with instanceof. Recording.INSTANCE.canTransitionTo(new Failed()) is true, exactly as it is for Failed.INSTANCE. I am not going to give the singletons equals methods to fix the observer's comparisons. That is a separate matter, and the rules do not need it.

The rules follow the flow the callers imply. Idle can only move to Recording, or to Failed when starting does not work. Recording can move to Paused, Stopped, Completed or Failed. Paused is the same except that it resumes to Recording instead of pausing again. Stopped can be left by starting a new take, by the save finishing as Completed (the save action posts Stopped first), by returning to Idle, or by Failed. Completed can be left for Recording, Failed, Stopped (the reset action posts Stopped) or Idle. Failed can be left for a retry into Recording, for Idle, or for Stopped.

My rule of thumb is that wherever a fresh start is allowed, Failed is allowed too, because starting is the step that can fail. A state moving to itself is never allowed. Posting Recording while Recording, or Paused while Paused, is redundant at best, and it is the kind of double trigger the check should expose.

Completed is the one state that is not a singleton, and its data plays no part in the rule. A Completed with a FileModel and one with null data both follow the same rule, and moving from one Completed to another Completed is not allowed. Saving twice without passing through another state is not a flow the recorder supports.

A null next state is never a valid move. canTransitionTo returns false for it before it reaches any subclass, so the hooks can assume next is non-null. requireTransitionTo throws for null like any other refused move.

For the exception message I avoid the default toString of the singletons. Those do not override it, so the message would end up showing class names with hash suffixes. Instead I use the simple class name of each side, which gives a readable message such as "Recorder cannot go from Idle to Paused". When next is null the message ends in "null".

Two examples. Under the present lines, posting Paused.INSTANCE while the state is Idle.INSTANCE simply happens, and there is nothing to ask beforehand. Under the new lines, Idle.INSTANCE.canTransitionTo(Paused.INSTANCE) is false, and Idle.INSTANCE.requireTransitionTo(Paused.INSTANCE) throws IllegalStateException with "Recorder cannot go from Idle to Paused". By contrast, Paused.INSTANCE.canTransitionTo(Recording.INSTANCE) is true, and Paused.INSTANCE.requireTransitionTo(Recording.INSTANCE) returns that same Recording instance. A caller that wraps its postValue argument therefore posts exactly what it posted before.

Nothing existing changes. isActive keeps its body. Completed keeps its equals, hashCode and toString. Every INSTANCE field and public constructor stays. The posts in the view model and the actions, and the instanceof and areEqual checks in the observer, compile and behave as today. The fragment test's assertEquals on Recording.INSTANCE and Paused.INSTANCE still compares the same objects. The header comment at the top of the file gains a sentence describing where the transition rules live and how the checked form reports a refusal, so that it still describes the whole type.

A test should pin down the full table rather than a sample. For each pair of the six states, canTransitionTo should return the expected value. That covers every self-transition being refused, Idle refusing Paused, Stopped and Completed, and Failed refusing Paused. It should also show that a freshly constructed singleton behaves like its INSTANCE, for example new Failed() as a target. It should check that Completed with null data follows the same rule as one with a FileModel, and that null as a target is refused. For requireTransitionTo, the test should check that the returned object is the very one passed in, and that the message for a refused move names both simple class names.

Wiring the checked form into the view model's own transitions is the natural follow-up. I leave that for later, because doing it here would change what those callers do today, and this change is only meant to give the states their rules.

@@ -1,7 +1,9 @@
 /*
  * There are five singleton states (Idle, Recording, Paused, Stopped, Failed), plus Completed,
  * which carries the saved FileModel. isActive groups Recording and Paused, the two states in which
- * StateObserver shows the save and cancel controls.
+ * StateObserver shows the save and cancel controls. Each state also states which states may follow
+ * it: canTransitionTo answers the question, and requireTransitionTo throws IllegalStateException for a
+ * move that the rule of the current state forbids.
  */
 package app.audio.recorder;
 
@@ -50,6 +52,12 @@
             builder.append(")");
             return builder.toString();
         }
+
+        @Override
+        protected boolean allowsTransitionTo(RecordingState next) {
+            // A saved recording can start a new take, be reset, or go back to idle; the data plays no part.
+            return (next instanceof Recording) || (next instanceof Failed) || (next instanceof Stopped) || (next instanceof Idle);
+        }
     }
 
     /**
@@ -62,6 +70,12 @@
         public Failed() {
             super(null);
         }
+
+        @Override
+        protected boolean allowsTransitionTo(RecordingState next) {
+            // After a failure the user can retry, or the screen can be reset.
+            return (next instanceof Recording) || (next instanceof Idle) || (next instanceof Stopped);
+        }
     }
 
     public static final class Idle extends RecordingState {
@@ -69,6 +83,12 @@
 
         public Idle() {
             super(null);
+        }
+
+        @Override
+        protected boolean allowsTransitionTo(RecordingState next) {
+            // Idle only leaves by starting a recording, or by failing to start one.
+            return (next instanceof Recording) || (next instanceof Failed);
         }
     }
 
@@ -78,6 +98,12 @@
         public Paused() {
             super(null);
         }
+
+        @Override
+        protected boolean allowsTransitionTo(RecordingState next) {
+            // Resuming goes back to Recording; pausing again is not a move.
+            return (next instanceof Recording) || (next instanceof Stopped) || (next instanceof Completed) || (next instanceof Failed);
+        }
     }
 
     public static final class Recording extends RecordingState {
@@ -86,6 +112,12 @@
         public Recording() {
             super(null);
         }
+
+        @Override
+        protected boolean allowsTransitionTo(RecordingState next) {
+            // Starting again while already recording is not a move.
+            return (next instanceof Paused) || (next instanceof Stopped) || (next instanceof Completed) || (next instanceof Failed);
+        }
     }
 
     public static final class Stopped extends RecordingState {
@@ -93,6 +125,12 @@
 
         public Stopped() {
             super(null);
+        }
+
+        @Override
+        protected boolean allowsTransitionTo(RecordingState next) {
+            // A stopped take is either saved, discarded to idle, or replaced by a new one.
+            return (next instanceof Recording) || (next instanceof Completed) || (next instanceof Idle) || (next instanceof Failed);
         }
     }
 
@@ -110,4 +148,34 @@
         // Example: Paused gives true, while Completed and Stopped give false.
         return (this instanceof Recording) || (this instanceof Paused);
     }
+
+    /**
+     * Whether the screen may move from this state to next. The rules go by type, not by identity, so
+     * a separately constructed singleton state is judged like its INSTANCE. A null next is never
+     * allowed, and no state may move to a state of its own type.
+     */
+    public final boolean canTransitionTo(RecordingState next) {
+        if (next == null) {
+            return false;
+        }
+        return allowsTransitionTo(next);
+    }
+
+    /**
+     * Returns next if this state may move to it, and otherwise throws IllegalStateException naming
+     * both states.
+     */
+    public final RecordingState requireTransitionTo(RecordingState next) {
+        if (!canTransitionTo(next)) {
+            String from = getClass().getSimpleName();
+            String to = next == null ? "null" : next.getClass().getSimpleName();
+            throw new IllegalStateException("Recorder cannot go from " + from + " to " + to);
+        }
+        return next;
+    }
+
+    /**
+     * The transition rule of each state. next is never null here.
+     */
+    protected abstract boolean allowsTransitionTo(RecordingState next);
 }
